A capabilities snapshot is frozen when fetched, and the class comment tells callers to fetch a fresh one after onCollaborationCapabilitiesChanged. But a caller holding the old and new snapshots has no way to tell what actually changed, short of comparing seven getters by hand. Callers also cannot ask about a capability generically, for example to build a menu from a list. The snapshot should let callers look up a capability by feature, list the features currently usable, and report which features differ from an earlier snapshot, so UIs refresh only what changed.

Today the class is a plain holder of seven package-private Capability fields, each with its own named getter. The class comment says the snapshot is filled field by field when it is taken and never updated afterwards, and that the caller should fetch a new one after onCollaborationCapabilitiesChanged. That is the only supported way to learn that capabilities moved. The callback tells the caller that something changed, and the new snapshot holds the new state, but nothing says which of the seven entries differ. Every caller that wants to enable or disable only the affected controls has to keep the old snapshot and compare all seven getters itself.

The second gap is that the seven capabilities can only be reached through seven distinct method names. A caller that drives its UI from a table, with one row per collaboration feature, has to write its own mapping from feature to getter. A mapping written outside this class silently goes stale when a capability is added to the snapshot. That mapping belongs here, next to the fields.

I want a public nested enum, Feature, with one constant per field in the snapshot: CHAT, MEETING_MINUTES, CONTENT_SHARING, NETWORK_LIBRARY, LIBRARY_SHARING, WHITEBOARD and RETRIEVE_PARTICIPANT_LIST. Slider and receiving-sharing-control stay out of the enum, because the existing field comment says they are not part of this snapshot. Adding constants for them would give callers lookups that always return null, since the code that fills the snapshot never assigns such fields. On top of the enum I add three methods. getCapability(Feature) is the single switch that maps a feature to its field. getCapableFeatures() returns the features whose capability is present and capable. getChangedFeatures(previous) returns the features whose capability differs between the given earlier snapshot and this one.

One alternative is to store the capabilities in an EnumMap instead of separate fields. I reject it because the package assigns the fields directly; the snapshot code does `new CollaborationCapabilities()` and then sets each field. Replacing the fields would break that code, which I am not touching. Keeping the fields and adding a switch over them leaves both existing callers and the filling code exactly as they are.

For the comparison I treat two Capability values as the same when they are the same reference, or when both are non-null, their isCapable() results match and their getDenialReason() results are equal under Objects.equals. The denial reason is part of the comparison because a feature that stays denied but for a different reason is still a change a UI may want to show, for example a different explanatory message. I use Objects.equals because the denial reason is probably null whenever the capability is capable, and Objects.equals handles that without a guard. A null field on one side and a non-null value on the other counts as changed. Both null counts as unchanged.

Passing null as the previous snapshot means there is nothing to compare against. The most useful answer then is every feature, so a caller can treat its very first snapshot the same way as later ones and refresh everything. Comparing a snapshot with itself yields an empty set, because every pair is the same reference. I return an EnumSet in both list methods so iteration follows the declaration order of Feature, which keeps UI rebuilds deterministic. The sets are fresh and mutable, so a caller can filter them freely without affecting the snapshot.

getCapability with a null feature throws a NullPointerException from the switch, which is standard behaviour for enum switches and matches how a caller would misuse the API. I document it. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but it keeps the compiler satisfied about the return. getCapableFeatures skips null fields instead of throwing. The existing getters already hand back whatever was assigned, and a missing field should simply read as not usable.

Here is a concrete case. The previous snapshot has chat capable and whiteboard not capable. After the capabilities-changed callback the new snapshot has chat denied and whiteboard unchanged, with the same denial reason. Today a caller gets no help and compares seven getters. With the new methods, newSnapshot.getChangedFeatures(previous) returns {CHAT}, and newSnapshot.getCapableFeatures() no longer includes CHAT. Another case: whiteboard stays denied but its reason changes. getChangedFeatures returns {WHITEBOARD} even though isCapable() is false on both sides.

Nothing existing changes. The seven getters, the package-private fields and the snapshot semantics all stay as they are. The class comment gets one more sentence pointing at the comparison, so that the advice to fetch a new snapshot is paired with a way to see what differs.

Tests should pin down several behaviours. A null previous snapshot yields all seven features. Comparing a snapshot with itself yields an empty set. A flip of isCapable() on one field yields exactly that feature. A changed denial reason with an unchanged isCapable() is reported. Null against non-null is reported, while null against null is not. getCapability returns the same object as each named getter for every constant. getCapableFeatures omits null and incapable fields.

@@ -2,12 +2,31 @@
 
 import com.jaltatia.clientservices.common.Capability;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Snapshot of the collaboration capabilities, filled field by field by
  * CollaborationImpl.getCapabilities(); later capability changes do not update an existing
- * instance, so fetch a new one after onCollaborationCapabilitiesChanged.
+ * instance, so fetch a new one after onCollaborationCapabilitiesChanged. Use
+ * {@link #getChangedFeatures(CollaborationCapabilities)} on the new snapshot to learn which
+ * features differ from the previous one.
  */
 public class CollaborationCapabilities {
+
+    /**
+     * The collaboration features covered by this snapshot, one per capability getter.
+     */
+    public enum Feature {
+        CHAT,
+        MEETING_MINUTES,
+        CONTENT_SHARING,
+        NETWORK_LIBRARY,
+        LIBRARY_SHARING,
+        WHITEBOARD,
+        RETRIEVE_PARTICIPANT_LIST
+    }
 
 	/**
 	 * Fields are package-private so the same package can assign them directly; there are no
@@ -25,6 +44,37 @@
 	 * on the Collaboration itself.
 	 */
 	Capability mRetrieveParticipantListCapability;
+
+    /**
+     * @param feature the feature to look up; must not be null.
+     * @return the capability for the given feature, the same object its named getter returns.
+     */
+    public Capability getCapability(Feature feature) {
+        switch (feature) {
+            case CHAT: return mChatCapability;
+            case MEETING_MINUTES: return mMeetingMinutesCapability;
+            case CONTENT_SHARING: return mContentSharingCapability;
+            case NETWORK_LIBRARY: return mNetworkLibraryCapability;
+            case LIBRARY_SHARING: return mLibrarySharingCapability;
+            case WHITEBOARD: return mWhiteboardCapability;
+            case RETRIEVE_PARTICIPANT_LIST: return mRetrieveParticipantListCapability;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * @return a new set of the features whose capability is present and {@link Capability#isCapable()}.
+     */
+    public Set<Feature> getCapableFeatures() {
+        Set<Feature> capable = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            Capability capability = getCapability(feature);
+            if (capability != null && capability.isCapable()) {
+                capable.add(feature);
+            }
+        }
+        return capable;
+    }
 	
     
     /**
@@ -93,5 +143,35 @@
     public Capability getRetrieveParticipantListCapability() {
         return mRetrieveParticipantListCapability;
     }
+
+    /**
+     * @param previous an earlier snapshot, or null if there is none.
+     * @return a new set of the features whose capability differs between previous and this
+     * snapshot, either in {@link Capability#isCapable()} or in {@link Capability#getDenialReason()}.
+     * All features are returned when previous is null.
+     */
+    public Set<Feature> getChangedFeatures(CollaborationCapabilities previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Feature.class);
+        }
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (!isSame(previous.getCapability(feature), getCapability(feature))) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSame(Capability before, Capability after) {
+        if (before == after) {
+            return true;
+        }
+        if (before == null || after == null) {
+            return false;
+        }
+        return before.isCapable() == after.isCapable()
+                && Objects.equals(before.getDenialReason(), after.getDenialReason());
+    }
    
 }
